The debug panel forgets which page was open once it is released. The next show opens the first page, while TabID.currentTabID still holds the type of the page used before. Other code also has no way to open the panel on a particular page.

Reopen a rebuilt panel on the page selected last, or on the first page if that one is gone, and keep TabID.currentTabID in step. Add selectPage(name) and showPage(name), which choose a page by its tab name. Whenever the panel is shown, bring the selected tab into view.

The selected page currently lives in three places: the pager's current item, the highlighted tab in mSelectView, and TabID.currentTabID. The first two belong to views, and the class comment says that release drops the root and the next show rebuilds everything. A new ViewPager starts at position 0, so the page the user was on is lost. TabID.currentTabID is not a view and is not reset with them.

The mismatch follows from how the type is published. In these lines it is written only in onPageSelected, and ViewPager calls that listener only when the position really changes. A fresh pager at position 0 has changed nothing, so nobody is told that the first page is now the open one.

Take a subclass with three pages named Info, Log and Net. The user taps Log, so onPageSelected(1) runs and TabID.currentTabID becomes the type of Log. After release and another showOrHide, the pager is at position 0 and displays Info, yet TabID.currentTabID is still the type of Log. With the new behaviour the rebuild looks up the name Log, finds index 1 and moves the pager there, so the page, the tab and the published type all agree.

What I need to keep is a small piece of state that outlives the views. I choose the tab name instead of the index, because the pages come from getTabData on each build and an index could point to a different page if that list changes. The name is also what the user reads on the tab, since the tab text is set from pageData[index].name. I keep it in mSelectPageName on the panel object, so it lasts as long as that object does.

One alternative is to search the pages for TabID.currentTabID during the rebuild, which needs no new field. I decide against it because that value is global and can hold something this panel never set. A panel that has never been used might then open on an arbitrary page. A null mSelectPageName says clearly that nothing has been chosen yet, and in that case the first build behaves as it does now.

Selection is handled twice today. The tab's click listener changes the highlight itself and then moves the pager, after which onPageSelected changes the highlight again. Adding two more ways to select a page on top of that would spread the same steps further. I therefore put the highlight, the strip scroll, the remembered name and the published type into markPageSelected, and let the listener and every other route end there.

Position 0 needs special care. If the panel was last on Net, is released, and then Info is requested, the new pager is already at 0, and setCurrentItem(0, false) does not trigger onPageSelected. TabID.currentTabID would stay on Net. openPage therefore compares mViewPager.currentItem with the wanted position and calls markPageSelected directly when they are equal. In all other cases it lets the pager move and its listener do the work.

A small consequence is that tapping the tab that is already selected now publishes its type and scrolls the strip to it. Under the present lines such a tap only sets the same highlight again. I consider this harmless, and for the first tab it is even more accurate, because its type is otherwise unpublished until the user leaves the page and comes back.

The tab strip has a timing problem of its own. The present scroll uses mSelectView.x, which is 0 until the tabs have been laid out. During a rebuild the page is restored before the root is attached, so scrolling at that moment would leave a distant tab out of sight. I post a second scroll from the show branch, right after the root is attached and made visible, so that it runs once the pending layout is done. The price is that a strip the user had scrolled by hand returns to the selected tab at each show, which the request asks for.

For callers I want two operations. selectPage changes the page without affecting visibility. On a built panel it acts at once and returns false for an unknown name, leaving the current page alone. When the root is null there is no page list to check, so it stores the name for the next build and returns true. The KDoc states that limit so that the result is not read as a promise.

showPage builds on selectPage and then makes the panel visible. It cannot simply call showOrHide, because that would hide a panel that is already open. It checks the root's visibility first, and for a visible panel it only hides mSettingRoot, so that the settings container does not stay open over the requested page. For a hidden panel it goes through showOrHide, so the visibility callback fires as for any other show. Like showOrHide, it needs initView to have run once.

A remembered name may no longer match any page after a rebuild. restorePage then falls back to index 0 through openPage, which publishes the first page's type and replaces the stale name. That is also why showPage ends by comparing mSelectPageName with the requested name. If a released panel is asked for Log and the new list has only Info and Net, the panel is shown on Info and the result is false. If two pages share a name, the first one wins.

Existing callers keep working. DebugManager uses setPageVisibleCallback, initView, showOrHide and release, and none of those signatures change. DebugTabPage only has to supply getTabData, as before. Whether DebugManager keeps the same panel object after release still has to be checked. If it creates a new one, that one starts on the first page, and its owner can call selectPage on it before the build.

A test should pin down the rebuild first: select position 1, release, show, and expect the same page, a highlighted second tab and the matching TabID.currentTabID. It should then cover the request for the first page after release, because that is the case where the pager stays silent. Further cases are a name that has disappeared, an unknown name on a built panel, and showPage on a visible panel, which must stay visible and must not trigger the callback. The strip position needs a real layout pass, so it is probably best checked on a device.

@@ -4,7 +4,9 @@
  * keep one highlighted tab in mSelectView, and each selected page publishes its type to
  * TabID.currentTabID. showOrHide toggles the panel, building it on first show or after release and
  * reporting the new visibility through the optional callback. release destroys every page view and
- * drops the root, so the next show rebuilds everything.
+ * drops the root, so the next show rebuilds everything. The name of the selected page survives
+ * release, and the rebuilt panel reopens on that page. selectPage and showPage let other code
+ * choose the page by its tab name.
  */
 package com.velvidex.base.debug.page
 
@@ -38,6 +40,10 @@
 
     // page 变化的回调
     private var mPageHideCallback: MCallBackResult<Boolean>? = null
+
+    // Tab name of the page that was selected or requested last, or null if there is none yet.
+    // release keeps it, so that the next build can reopen the same page.
+    private var mSelectPageName: String? = null
     private lateinit var pageData: MutableList<PageData>
 
     override fun initView() {
@@ -77,23 +83,14 @@
                 ) = Unit
 
                 override fun onPageSelected(position: Int) {
-                    // mSelectView is first assigned in initTabView, which runs below before any
-                    // page can be selected.
-                    mSelectView.isSelected = false
-                    mTabLayout.getChildAt(position)?.run {
-                        this.isSelected = true
-                        mSelectView = this
-
-                        // Scrolls the tab strip so the selected tab's left edge is at the start of
-                        // the visible area.
-                        mScrollView.scrollTo(mSelectView.x.toInt(), mSelectView.y.toInt())
-                    }
-                    TabID.currentTabID = pageData[position].type
+                    markPageSelected(position)
                 }
             })
 
             //初始化tabHeader
             initTabView()
+            // Needs the tabs and the page listener, so it runs after both are in place.
+            restorePage()
             // Starts hidden, so the first showOrHide call takes its show branch.
             mRootView?.visibility = View.GONE
             // size
@@ -155,13 +152,8 @@
             )
             val mTextView: TextView = tabView.findViewById(R.id.debug_plugin_tab_item_text)
             tabView.setOnClickListener { view ->
-                mSelectView.isSelected = false
-                view.isSelected = true
-                mSelectView = view
-                val position = view.tag as Int
-                // The page changes without animation, and onPageSelected then updates currentTabID
-                // when the position changes.
-                mViewPager.setCurrentItem(position, false)
+                // The highlight and currentTabID follow in markPageSelected.
+                openPage(view.tag as Int)
             }
             tabView.tag = index
             mTextView.text = pageData[index].name
@@ -183,6 +175,98 @@
      */
     fun setPageVisibleCallback(callback: MCallBackResult<Boolean>) {
         mPageHideCallback = callback
+    }
+
+    /**
+     * Selects the page with the given tab name without showing or hiding the panel.
+     *
+     * If the panel is not built at the moment, the name is kept and used by the next build. That
+     * build opens the first page if it has no page with this name.
+     *
+     * @return false if the panel is built and has no page with this name, in which case the
+     * current page stays selected; true otherwise
+     */
+    fun selectPage(name: String): Boolean {
+        if (mRootView == null) {
+            mSelectPageName = name
+            return true
+        }
+        val position = findPage(name)
+        if (position < 0) {
+            return false
+        }
+        openPage(position)
+        return true
+    }
+
+    /**
+     * Selects the page with the given tab name and makes sure that the panel is visible. A panel
+     * that is already visible stays visible. Like showOrHide, this needs initView to have run once.
+     *
+     * @return true if the panel is now on the requested page
+     */
+    fun showPage(name: String): Boolean {
+        if (!selectPage(name)) {
+            return false
+        }
+        if (mRootView?.visibility == View.VISIBLE) {
+            // showOrHide would hide the panel here, so only the settings container is closed.
+            mSettingRoot.visibility = View.GONE
+        } else {
+            showOrHide()
+        }
+        // A rebuild falls back to the first page if the requested one does not exist, and
+        // mSelectPageName then holds the name of the first page.
+        return mSelectPageName == name
+    }
+
+    /**
+     * Returns the index of the first page with the given tab name, or -1 if there is none.
+     */
+    private fun findPage(name: String): Int = pageData.indexOfFirst { it.name == name }
+
+    /**
+     * Reopens the remembered page in a panel that has just been built.
+     */
+    private fun restorePage() {
+        // Nothing has been selected or requested yet, so the pager stays on its first page.
+        val name = mSelectPageName ?: return
+        openPage(findPage(name).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the pager to the given position without animation.
+     */
+    private fun openPage(position: Int) {
+        if (mViewPager.currentItem == position) {
+            // The pager does not call onPageSelected when the position stays the same.
+            markPageSelected(position)
+        } else {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page, remembers the page and publishes its type.
+     */
+    private fun markPageSelected(position: Int) {
+        // mSelectView is first assigned in initTabView, which runs before any page can be selected.
+        mSelectView.isSelected = false
+        mTabLayout.getChildAt(position)?.run {
+            this.isSelected = true
+            mSelectView = this
+            scrollToSelectTab()
+        }
+        val page = pageData[position]
+        mSelectPageName = page.name
+        TabID.currentTabID = page.type
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab's left edge is at the start of the visible area.
+     */
+    private fun scrollToSelectTab() {
+        mScrollView.scrollTo(mSelectView.x.toInt(), mSelectView.y.toInt())
     }
 
     /**
@@ -217,6 +301,9 @@
             }
             mParentView.addView(mRootView)
             mRootView?.visibility = View.VISIBLE
+            // The page may have been selected before the tabs had a position, so the strip is
+            // scrolled again after the layout that addView has requested.
+            mScrollView.post { scrollToSelectTab() }
             mPageHideCallback?.onResult(true)
             true
         }
